Float genes can only be mutated sensibly inside [0, 1]. The bounds can be changed after construction, but mutation still takes every value modulo 1.0, so a gene meant to live in, say, [0, 5] is pushed back below 1 on every mutation. I want a way to create a gene with its own bounds and step width in one go. Mutation should then wrap over that configured range. Genes with the default [0, 1] bounds must behave exactly as they do now.

Today `mutate` adds a Gaussian step of width `gaussWidth` to the current value and takes the result `% 1.0` before `testInterval` clamps it to `min` and `max`. The bounds are configurable through `setMin` and `setMax`, but the hard-coded period of 1.0 ignores them. With bounds [0, 5], a value of 3.0 that gets a step of +0.02 becomes 3.02. Today that turns into about 0.02, which is legal but wrong. So custom bounds work for clamping and not for mutation. Setting up such a gene also takes two calls after a constructor that first installs [0, 1].

I plan to make the wrap relative to the configured interval. When both bounds are present and `max` is greater than `min`, the value is measured from `min` and taken modulo the width. That is, `v = lo + (v - lo) % (max - lo)`. If either bound is null or the interval is degenerate, it falls back to `% 1.0` as before. I also plan a four-argument constructor taking value, step width, lower and upper bound. It rejects `lo >= hi` with an `IllegalArgumentException`, because a zero or negative width makes the wrap meaningless. I considered clamping instead of wrapping in `mutate`. That would change the behaviour for default genes, where 1.004 now wraps to about 0.004, so I keep the wrap and only generalise its period. Like the existing constructors, the new one does not clamp the initial value.

The important property is that default genes are untouched. With `lo = 0.0` and width 1.0, the new expression is `0.0 + v % 1.0`. That is bit-for-bit equal to `v % 1.0`, so the Genotype code, which only ever builds genes through the one-argument constructor, gets identical values. Since `%` keeps the sign of the dividend, a value that falls below `min` still stays below it after the wrap. `testInterval` then clamps it to the float-rounded `min`, as the comment already describes. I am rewriting that comment to describe the interval-relative wrap and the 1.0 fallback.

Here are some examples. With [0, 5], 3.02 now stays 3.02 instead of about 0.02, and 5.005 wraps to about 0.005. With [-1, 1], 1.2 gives `(2.2 % 2.0)` ≈ 0.2, then -1 + 0.2 ≈ -0.8. Meanwhile -1.1 gives -1 + (-0.1) = -1.1, which `testInterval` clamps to -1. With the default bounds, 1.004 still gives about 0.004 and -0.003 still ends at 0.0.

A test should pin down several things. With a seeded `Random`, a default gene must mutate to the same values as before. A gene built as [0, 5] must keep values above 1 after small steps. Wrapping past `max` must land near `min`. The constructor must throw on `lo >= hi`. `randomize` still draws around 0 and clamps. I leave that alone, since it is a separate concern from mutation.

@@ -42,6 +42,23 @@
   }
   
   /**
+   * Creates a <code>Gene</code> with given float value, gaussWidth and bounds.
+   * Mutation wraps values over the width of the interval [lo, hi].
+   * @param val the float value for this gene.
+   * @param gb the gaussian width of the mutation operation.
+   * @param lo Lower bound constraint.
+   * @param hi Upper bound constraint, must be greater than lo.
+   */
+  public FloatGene(double val, float gb, double lo, double hi) {
+    if (lo >= hi) {
+      throw new IllegalArgumentException("Lower bound "+lo+" must be below upper bound "+hi);
+    }
+    this.geneValue = new Double(val);
+    min = new Double(lo); max = new Double(hi);
+    gaussWidth = gb;
+  }
+  
+  /**
    * Sets the minimum float bound the values are constrained by.
    * @param m Lower bound constraint.
    */
@@ -72,11 +89,17 @@
   }
   
   public void mutate(Random rand) {
-    // % keeps the sign of the dividend: 1.004 % 1.0 ≈ 0.004, while -0.003 stays -0.003 and is then
-    // clamped to min.
-    this.geneValue = new Double((
-      ((Double)geneValue).doubleValue() +
-      this.gaussWidth*rand.nextGaussian())%1.0);
+    // The step is wrapped over the width of [min, max], measured from min. % keeps the sign of the
+    // dividend: with [0, 1], 1.004 wraps to about 0.004, while -0.003 stays -0.003 and is then
+    // clamped to min. Without two usable bounds the period falls back to 1.0.
+    double v = ((Double)geneValue).doubleValue() + this.gaussWidth*rand.nextGaussian();
+    if ((min != null) && (max != null) && (max.doubleValue() > min.doubleValue())) {
+      double lo = min.doubleValue();
+      v = lo + (v - lo) % (max.doubleValue() - lo);
+    } else {
+      v = v % 1.0;
+    }
+    this.geneValue = new Double(v);
     testInterval();
   }
 
